The order list shows nothing at all when the orders cannot be fetched, and it also shows nothing when the account has no orders. The user cannot tell a failed load from an empty history. Each case should get a short, distinct message.

Today a worker thread calls `OrderService.findOrderList(uid)` and posts the result to `loadingHandler`. The handler only acts when `msg.obj` is non-null: it swaps `list` and calls `notifyDataSetChanged()`. A null result is silently ignored, so the list keeps the empty `ArrayList` it started with. A successful but empty result also produces an empty list. The two outcomes look identical on screen, and neither one tells the user anything. Since a missing account still sends a request with uid 0, an empty or failed answer is quite likely in practice.

The lightest feedback that fits this screen is a Toast from the handler, which already runs on the main thread. An empty view on the ListView would need a view in the layout that I have no evidence exists. Building one in code would be heavier than the need. Labels are already written inline in Chinese in this class ("订单号:", "金额:", "状态:"). I follow that style with "订单加载失败" for a failed load and "暂无订单" for an empty one, rather than adding string resources.

The existing behaviour stays as it is. A null result still leaves the current list in place; it only adds the message and returns early. A non-null result still replaces the list and refreshes the adapter before the emptiness check runs, so an empty result also clears any stale rows. I update the comment about the null case to mention the message. The Toast needs `MyOrderUI.this` as the context, because `this` inside the anonymous Handler is the handler itself. A new import of `android.widget.Toast` is required. A Robolectric test building the activity could pin this down by stubbing the service. A null result should leave `getCount()` at 0 and show "订单加载失败". An empty list should show "暂无订单". A list of two orders should show no toast.

For example, when `findOrderList` returns null, today the screen stays blank with no message, and afterwards it still stays blank but shows "订单加载失败". When it returns an empty list, today the adapter refreshes to zero rows silently, and afterwards it refreshes to zero rows and shows "暂无订单". A list with two orders renders two rows exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydeno.po.Order;
 import com.sydeno.service.OrderService;
@@ -65,10 +66,16 @@
 	Handler loadingHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// A null result leaves the current list in place rather than replacing it.
-			if (msg.obj != null) {
-				list = (List<Order>) msg.obj;
-				orderAdapter.notifyDataSetChanged();
+			// A null result leaves the current list in place rather than replacing it, and tells
+			// the user that the orders could not be fetched.
+			if (msg.obj == null) {
+				Toast.makeText(MyOrderUI.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			list = (List<Order>) msg.obj;
+			orderAdapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				Toast.makeText(MyOrderUI.this, "暂无订单", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
